Supplement prices print as a bare currency amount, so on a ticket or kitchen display a supplement line such as an extra cheese reads exactly like a standalone price. Callers that show options under their product want a way to print a positive supplement price with a leading plus sign. Zero should still print as nothing, negative prices should look as they do today, and the existing price text must not change for current callers.

Today printPrice() unboxes price and compares it with 0. For any non-zero value it returns whatever Formats.CURRENCY.formatValue(price) produces, and for zero it returns an empty string. The result is a bare amount. When a supplement is printed indented under its product, a line showing only the amount gives no sign that it is an extra charge on top of the product price. A leading "+" is the usual way to say so. At the moment every caller would have to test the price and glue the sign on itself, and each would repeat the zero and negative rules slightly differently.

I want the sign to be something the caller asks for, not something that always happens. The existing printPrice() is used wherever the price text appears, and some of those places, such as totals or exports, probably expect the plain amount. So printPrice() stays as it is in behaviour and delegates to a new printPrice(boolean show_sign) with false. The boolean matches the style of printName(boolean show_alias), which already lets the caller choose a display variant through a flag. I do not add a setting field on the object, because the choice depends on where the text is printed and not on the option itself. A clone or a reloaded row would also carry such a field around for no reason.

The rules for the signed form follow the present method. If price == 0, the result is still an empty string, and this covers both 0.0 and -0.0 because the comparison is numeric. Otherwise the amount is formatted once through Formats.CURRENCY, exactly as today. The "+" is prefixed only when show_sign is true and price > 0. A negative price, for example a discount option, keeps whatever sign the formatter gives it, so it never shows as "+-". NaN passes the zero check and gets formatted as before, but NaN > 0 is false, so it gets no plus. The method still unboxes price, so a null price throws just as printPrice() does today. I keep the existing comment about the numeric zero comparison with that check.

Some examples. With price 1.5, printPrice() returns the formatted 1.5 before and after the change, and printPrice(true) returns "+" followed by that same text. With price -2.0, both printPrice() and printPrice(true) return the formatter's text for -2.0 unchanged. With price 0.0, every form returns "". Because printPrice() now calls printPrice(false), its output is identical to the old code for every value. The header comment at the top of the class lists printPrice among the methods that derive display text, so I update it to mention the optional plus sign.

A test should pin down four things. printPrice() and printPrice(false) give the same text. printPrice(true) on a positive price equals "+" plus printPrice(). A negative price comes out the same with or without the flag. A zero price gives an empty string in both modes.

@@ -5,7 +5,8 @@
  * SupplementItemInfo, or from both. The other is the SerializerRead, which maps a 29-column row by
  * position onto a no-arg instance. Each path leaves a different set of fields at their defaults,
  * so callers must not assume a field is filled just because a getter exists. printPrice, printName
- * and getKeyOption derive display text and a lookup key from the stored fields.
+ * and getKeyOption derive display text and a lookup key from the stored fields; printPrice can
+ * optionally mark a positive supplement price with a leading plus sign.
  */
 package com.telvozo.pos.ticket;
 
@@ -440,13 +441,27 @@
      * must be non-null because the comparison unboxes it.
      */
     public String printPrice() {
+        return printPrice(false);
+    }
+
+    /**
+     * Same as printPrice(), but when show_sign is true a positive price is preceded by "+", so a
+     * supplement printed under its product reads as an extra charge. A negative price keeps the
+     * text given by Formats.CURRENCY and a zero price still prints as an empty string. price must
+     * be non-null because the comparisons unbox it.
+     */
+    public String printPrice(boolean show_sign) {
 
         // The unboxed value is compared numerically, so both 0.0 and -0.0 print as an empty
         // string. A value such as 0.01 is formatted through Formats.CURRENCY.
-        if (price != 0)
-            return Formats.CURRENCY.formatValue(price);
-
-        return "";
+        if (price == 0)
+            return "";
+
+        String text = Formats.CURRENCY.formatValue(price);
+        if (show_sign && price > 0)
+            return "+" + text;
+
+        return text;
     }
 
     public Double getPrice() {
